Taking keys off a keychain is unreliable. Keys put on by clicking are stored in a different layout from keys written through the public setter, so neither side can read the other's entries. Keychains filled by clicking list no keys to outside callers. Setter-filled ones are never treated as holding a valid key.

One bad first entry blocks every key behind it. A bad last entry can swallow the key just taken. The last key can land in the very slot that is then overwritten. Adding a key wipes the keychain's custom name and any other data.

Wanted: both layouts readable, bad entries skipped rather than blocking, and the last key taking the keychain's place when it sat in a slot. The take-out sound should play only when a key actually comes out, and the keychain's other data should be kept.

The keychain keeps its keys in a Keys list, and two different writers fill that list. setKeys stores each key with itemstack.method_7953(new class_2487()), which writes a whole item stack: an id, a count, and the key's data nested inside. add stores keyStack.method_7969().method_10553(), which is only the key's own tag, with LockUUID at the top. The readers are split the same way. getKeys feeds each entry to class_1799.method_7915, which expects the whole-stack layout. removeOne looks for LockUUID at the entry's top level and wraps that entry in a fresh ModRegistry.KEY stack, which expects the bare-tag layout.

So each reader only understands one writer. On a keychain filled by clicking, getKeys hands entries without an id to method_7915. Those probably come back empty and are skipped, so outside callers see an empty list. On a keychain built through setKeys, the LockUUID sits one level down, so removeOne's top-level check on keysNbt.method_10602(0) never accepts the entry. The chain never gives a key back through the click handlers.

removeOne has further problems even within its own layout. It only ever looks at entry 0. If that entry fails the LockUUID check, it returns Optional.empty() on every click, and every key behind it stays stuck. When two entries were present, it first calls keysNbt.method_10536(0) and then inspects the remaining entry. If that entry fails the same check, the method returns Optional.empty() although the first key has already been cut out of the list, so that key is gone. The else branch under "将钥匙串转换为普通物品" would insert lastKey into the inventory a second time. It only runs for an empty keychain stack, which the handlers do not pass in.

The order of operations also hurts the slot case. In method_31565 the keychain is on the cursor and the clicked slot is empty. removeOne pushes the last key into the player's inventory with method_31548().method_7394 before the handler calls slot.method_48931 with the taken key. If the clicked slot belongs to the player's own inventory, it can be the first free place method_7394 picks. The handler then overwrites it, and the last key is lost.

add has its own defect. It reads the Keys list, appends the new tag, and then builds a brand-new class_2487 holding nothing but Keys and sets it on the keychain with method_7980. Any custom name or other data on the keychain's tag is thrown away the first time a key is clicked on. Both handlers also play the take-out sound without checking whether anything came out, so clicking an empty or stuck keychain still sounds like a key came off.

I want one reader for entries that accepts both layouts. An entry with an id is read with method_7915 as a whole stack. An entry without one but with LockUUID becomes a KEY stack carrying a copy of that tag. Anything else reads as class_1799.field_8037. I considered converting everything to a single layout on write instead. That would change what saved keychains contain, and setKeys and the click path both have existing data behind them. Reading both layouts leaves the stored format exactly as each writer produces it today: setKeys still writes whole stacks, and add still writes bare key tags.

On top of that reader sits a notion of a usable key: a non-empty stack of ModRegistry.KEY whose tag contains LockUUID. I check this with method_10545, the same contains check canAdd uses for the key being added, rather than comparing method_25926 against null. Finding the first usable entry becomes a small search over the list, so a bad entry is stepped over instead of blocking the rest.

removeOne shrinks to its name. It finds the first usable entry, reads it, removes that index from the list and returns the key. It no longer needs the player. Deciding what happens to the keychain afterwards moves into a separate step called once a key has come out. If the list is now empty, the keychain is set to count zero, as before. If exactly one entry remains and it reads as a usable key, that key is returned and the keychain is set to count zero. In every other case nothing happens.

Only the handler knows where the keychain is, so only the handler knows where that last key should go. In method_31566 the keychain sits in the slot and the cursor is empty. The taken key goes to the cursor, as before, and the last key goes into the slot with method_48931, taking the keychain's place. In method_31565 the keychain is on the cursor, and the handler has no cursor reference to replace. So the last key still goes to the inventory, or is dropped with method_7328 when it does not fit, as it does now. The difference is that the slot is filled with the taken key first, so the inventory can no longer choose that slot for the last key.

There are some edge cases. The last-key step acts only when the list holds exactly one entry and that entry is usable, which matches the old size check. If a non-key entry is left alongside keys, or is the only thing left, the keychain stays as it is and nothing is discarded. The keychain is still used up when the list becomes empty, as before. When nothing usable is found, both handlers still put class_1799.field_8037 into the slot or cursor and still return true, so the click is consumed exactly as today, only without the sound. getKeys keeps its Math.min(MAX_KEYS, keysNbt.size()) bound and its skip of empty stacks. Only the way each entry is read changes.

Take a keychain filled by clicking with bare tags A, B and C, sitting in a slot, clicked with an empty cursor. Today the first click puts A on the cursor, leaving B and C. The second click puts B on the cursor, pushes C into the inventory and sets the keychain to count zero. Under the new code the first click is the same. The second click puts B on the cursor and C into the slot the keychain occupied, and the keychain is used up. If A instead lacked LockUUID, today no click would ever give anything. Under the new code the first click yields B, and A stays on the chain.

Now take a keychain built through setKeys with two whole-stack entries K1 and K2. Today removeOne's top-level check never accepts K1, so the cursor stays empty and the sound plays anyway. Under the new code K1 comes out onto the cursor, K2 takes the keychain's slot, and the sound plays once. getKeys on the clicked chain from the first example returns three KEY stacks instead of an empty list. That is a result outside callers will notice, and it is what the task asks for.

add keeps writing a bare copy of the key's tag and keeps its MAX_KEYS cap. It now puts the list back into the keychain's own tag with method_10566, so other data survives. canAdd is probably the only way in and already demands a Keys list on a tagged keychain, so the tag is there when add runs. The click-path comments, the handler comments and the header comment describing "entry 0" all need mending to match.

The existing tests probably build their keychain through setKeys, so ids(chain) should still see MAX_KEYS keys. The handlers elsewhere that read Keys directly still have to be checked for which layout they assume. New tests should cover both layouts going in and coming out, the last key landing in the keychain's slot, a bad first entry being skipped, and a custom name surviving an add.

@@ -1,9 +1,13 @@
 /*
- * A keychain item whose tag holds a Keys list of key tags, capped at MAX_KEYS from the config.
- * getKeys and setKeys convert between that list and stacks for outside callers. removeOne and add
- * change the list in place during the two click handlers. Those handlers take entry 0 out when the
- * other side is empty, and add a key when canAdd allows. As keys run out, the keychain is set to
- * count zero, so a keychain stack handled here can end up used up.
+ * A keychain item whose tag holds a Keys list of key entries, capped at MAX_KEYS from the config.
+ * An entry is either a whole item stack, as written by setKeys, or a bare key tag, as written by
+ * add; readEntry turns both back into a stack. getKeys and setKeys convert between that list and
+ * stacks for outside callers. removeOne and add change the list in place during the two click
+ * handlers. Those handlers take out the first usable key when the other side is empty, and add a
+ * key when canAdd allows. When a take-out leaves a single usable key, that key replaces the
+ * keychain: in the slot the keychain sat in, or in the player's inventory when the keychain was on
+ * the cursor. When keys run out, the keychain is set to count zero, so a keychain stack handled
+ * here can end up used up.
  */
 package net.hd.locknpick.item;
 
@@ -55,6 +59,40 @@
         }
     }
 
+    // 将钥匙串中的一条记录还原为物品
+    private static class_1799 readEntry(class_2487 entry) {
+        // setKeys writes a whole item stack, with an id, while add writes only the key's own tag.
+        // Both layouts are read here, so either kind of entry can be listed and taken out.
+        if (entry.method_10545("id")) {
+            return class_1799.method_7915(entry);
+        }
+
+        if (entry.method_10545("LockUUID")) {
+            class_1799 keyStack = new class_1799(ModRegistry.KEY);
+            keyStack.method_7980(entry.method_10553());
+            return keyStack;
+        }
+
+        return class_1799.field_8037;
+    }
+
+    // 判断物品是否为可以取出的钥匙
+    private static boolean isUsableKey(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909().equals(ModRegistry.KEY) &&
+                stack.method_7969() != null && stack.method_7969().method_10545("LockUUID");
+    }
+
+    // 查找第一条可以取出的钥匙记录，找不到时返回 -1
+    private static int findUsable(class_2499 keysNbt) {
+        for (int i = 0; i < keysNbt.size(); i++) {
+            if (isUsableKey(readEntry(keysNbt.method_10602(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // 获取钥匙串中的所有钥匙
     public static List<class_1799> getKeys(class_1799 keychain) {
 
@@ -75,7 +113,8 @@
 
             // 只处理配置允许的最大钥匙数量
             for (int i = 0; i < Math.min(MAX_KEYS, keysNbt.size()); i++) {
-                class_1799 itemStack = class_1799.method_7915(keysNbt.method_10602(i));
+                // Whole-stack entries read as before; bare key tags now come back as key stacks too.
+                class_1799 itemStack = readEntry(keysNbt.method_10602(i));
 
                 if (!itemStack.method_7960()) {
                     list.add(itemStack);
@@ -113,6 +152,8 @@
             if (i >= MAX_KEYS) {
                 break;
             }
+            // Each entry is a whole item stack (id, count and tag); readEntry also accepts the bare
+            // key tags that add writes.
             keysNbt.add(itemstack.method_7953(new class_2487()));
             i++;
         }
@@ -120,78 +161,64 @@
         nbt.method_10566("Keys", keysNbt);
     }
 
-    // 取出第一把钥匙
-    private static Optional<class_1799> removeOne(class_1657 player, class_1799 keychain) {
+    // 取出第一把可以取出的钥匙（钥匙串本身由 unwrapIfLast 处理）
+    private static Optional<class_1799> removeOne(class_1799 keychain) {
         class_2487 nbtCompound = keychain.method_7969();
 
         if (nbtCompound != null && nbtCompound.method_10545("Keys")) {
             class_2499 keysNbt = nbtCompound.method_10554("Keys", NBT_COMPOUND_TYPE);
 
-            if (keysNbt.isEmpty()) {
+            // Entries that do not hold a key with a lock are stepped over rather than blocking
+            // the keys behind them.
+            int index = findUsable(keysNbt);
+
+            if (index < 0) {
                 return Optional.empty();
             }
 
-            // 获取第一把钥匙
-            class_2487 keyNbt = keysNbt.method_10602(0);
-
-            // 验证钥匙数据完整性
-            if (keyNbt.method_25926("LockUUID") == null) {
-                return Optional.empty();
-            }
-
-            class_1799 keyStack = new class_1799(ModRegistry.KEY);
-            keyStack.method_7980(keyNbt);
+            class_1799 keyStack = readEntry(keysNbt.method_10602(index));
 
             // 从钥匙串中移除钥匙
-            keysNbt.method_10536(0);
-
-            // 如果钥匙串中只有一把钥匙，则移除后将钥匙串转换为单钥匙
-            // 先检查是否只有一把钥匙（移除后）
-            if (keysNbt.size() == 1) {
-
-                class_2487 compound = keysNbt.method_10602(0);
-
-                if (compound.method_25926("LockUUID") == null) {
-                    return Optional.empty();
-                }
-
-                class_1799 lastKey = new class_1799(ModRegistry.KEY);
-                lastKey.method_7980(compound);
-
-                // 尝试将最后一把钥匙放入玩家背包
-                boolean isAdded = player.method_31548().method_7394(lastKey);
-
-                if (!isAdded) {
-                    player.method_7328(lastKey, false);
-                }
-
-                // 将钥匙串转换为普通物品
-                if (!keychain.method_7960()) {
-                    keychain.method_7939(0);
-                    return Optional.of(keyStack);
-                } else {
-                    boolean isSuccess = player.method_31548().method_7394(lastKey);
-
-                    if (!isSuccess) {
-                        player.method_7328(lastKey, false);
-                    }
-                }
-            }
-
-            // 如果钥匙已全部取出，则移除钥匙串
-            if (keysNbt.isEmpty()) {
-                keychain.method_7939(0);
-            }
+            keysNbt.method_10536(index);
 
             return Optional.of(keyStack);
         }
 
         return Optional.empty();
+    }
+
+    // 取出钥匙后检查钥匙串：若已空则用尽钥匙串；若只剩一把可用钥匙，则拆下该钥匙并用尽钥匙串
+    // Only called after removeOne has taken a key, so the keychain's tag is present.
+    private static class_1799 unwrapIfLast(class_1799 keychain) {
+        class_2499 keysNbt = keychain.method_7969().method_10554("Keys", NBT_COMPOUND_TYPE);
+
+        // 如果钥匙已全部取出，则移除钥匙串
+        if (keysNbt.isEmpty()) {
+            keychain.method_7939(0);
+            return class_1799.field_8037;
+        }
+
+        // Only a single usable entry turns back into a key. Anything else stays on the keychain
+        // untouched, so no entry is thrown away here.
+        if (keysNbt.size() != 1) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 lastKey = readEntry(keysNbt.method_10602(0));
+
+        if (!isUsableKey(lastKey)) {
+            return class_1799.field_8037;
+        }
+
+        // 将钥匙串转换为单钥匙，由调用方决定钥匙的去处
+        keychain.method_7939(0);
+        return lastKey;
     }
 
     // 添加钥匙到钥匙串
     private static void add(class_1799 keychain, class_1799 keyStack) {
-        class_2499 keysTag = keychain.method_7969().method_10554("Keys", NBT_COMPOUND_TYPE);
+        class_2487 keychainTag = keychain.method_7969();
+        class_2499 keysTag = keychainTag.method_10554("Keys", NBT_COMPOUND_TYPE);
 
         if (keysTag.size() >= MAX_KEYS) {
             return;
@@ -201,9 +228,9 @@
         class_2487 addKey = keyStack.method_7969().method_10553();
         keysTag.add(addKey);
 
-        class_2487 keychainTag = new class_2487();
+        // The list goes back into the keychain's own tag, so a custom name or any other data on
+        // the keychain is kept. The entry stays a bare key tag, as before.
         keychainTag.method_10566("Keys", keysTag);
-        keychain.method_7980(keychainTag);
     }
 
     // 检查是否可以添加钥匙
@@ -230,11 +257,21 @@
 
         // 如果槽位为空，则从钥匙串中取出一把钥匙放入槽位
         if (slot.method_7677().method_7960()) {
-            // 播放取出音效
-            player.method_5783(class_3417.field_34377, 0.8F, 0.8F + player.method_6051().method_43057() * 0.4F);
-            // 取出第一把钥匙并放入槽位
-            Optional<class_1799> keyStack = removeOne(player, keychain);
+            // 取出第一把可用的钥匙并放入槽位
+            Optional<class_1799> keyStack = removeOne(keychain);
             slot.method_48931(keyStack.orElse(class_1799.field_8037));
+
+            if (keyStack.isPresent()) {
+                // 播放取出音效
+                player.method_5783(class_3417.field_34377, 0.8F, 0.8F + player.method_6051().method_43057() * 0.4F);
+                // The keychain is on the cursor here, so a last key left over goes to the
+                // inventory, or is dropped when it does not fit. The slot is filled first, so the
+                // inventory cannot hand that same slot to the last key.
+                class_1799 lastKey = unwrapIfLast(keychain);
+                if (!lastKey.method_7960() && !player.method_31548().method_7394(lastKey)) {
+                    player.method_7328(lastKey, false);
+                }
+            }
             return true;
         }
 
@@ -262,12 +299,21 @@
 
         // 如果鼠标上没有物品，则从钥匙串中取出钥匙
         if (clickItem.method_7960()) {
-            // With an empty cursor the first key is taken out and put on the cursor. When
+            // With an empty cursor the first usable key is taken out and put on the cursor. When
             // removeOne finds nothing, the cursor gets class_1799.field_8037 instead.
-            Optional<class_1799> keyStack = removeOne(player, keychain);
-            // 播放取出音效
-            player.method_5783(class_3417.field_34377, 0.8F, 0.8F + player.method_6051().method_43057() * 0.4F);
-            // 取出第一把钥匙并放入鼠标
+            Optional<class_1799> keyStack = removeOne(keychain);
+
+            if (keyStack.isPresent()) {
+                // 播放取出音效
+                player.method_5783(class_3417.field_34377, 0.8F, 0.8F + player.method_6051().method_43057() * 0.4F);
+                // The keychain sits in the slot here, so a last key left over takes its place.
+                class_1799 lastKey = unwrapIfLast(keychain);
+                if (!lastKey.method_7960()) {
+                    slot.method_48931(lastKey);
+                }
+            }
+
+            // 取出的钥匙放入鼠标
             cursorStackReference.method_32332(keyStack.orElse(class_1799.field_8037));
             return true;
         }
